Toggling the debug drawer takes five quick taps, but a screen that forwards taps gets no sign of progress: onTap only says whether this tap completed the run. Testers cannot tell whether taps are being counted or whether a pause has started them over.

Let callers observe how many more taps are needed, as LiveData beside the two existing flags. It starts at five, drops with each counted tap, and returns to five after a full second without taps or once the run completes. It never shows zero. Tapping, the flags and the stored preferences should otherwise behave as today.

The tap count is a private detail of TapCounter. registerTap increments it and returns it, onTap compares it with TAPS_TO_ENABLE, and only the outcome of that comparison reaches the caller. Three taps in, a screen knows nothing more than it did before the first. The class already publishes its shown flag as LiveData, so a countdown in the same form suits what observers of this class use now.

A plain getter for the remaining taps would be smaller, but it would go stale. The count drops to zero in a timer callback a full second after the last tap, and at that moment no caller is running to read the getter again. A hint saying two taps are left would stay on screen after the run had lapsed. Changing what onTap returns would have the same gap and would also break anyone who uses its Boolean. LiveData covers both directions, since postValue may be called from the scheduler thread.

The value belongs in TapCounter, not in each DebugDrawer. The counter is shared by all instances, so two drawers each tapped twice have together used four taps. A countdown held per instance would show three left on each, while the next tap on either would in fact complete the run. With one LiveData in the object and every instance exposing it, both report one. The cost is that it lives as long as the process, so observers should be tied to a lifecycle owner or removed explicitly.

Take taps at 0, 400, 800, 1200 and 1600 ms. Today the first four calls to onTap return false and the fifth returns true, with nothing in between to observe. With the countdown, the first four post 4, 3, 2 and 1, the fifth posts 5 as the count is reset, and the return values are the same. Now take two taps at 0 and 400 ms and then nothing. Today the count silently goes back to 0 at about 1400 ms; with the countdown, 4 and 3 are followed by 5 at that point.

The fifth tap needs some care. Inside registerTap the count is 5, so a naive subtraction would post 0 just before resetTapCount posts 5. postValue delivers only the latest value if the main thread has not yet run the earlier one, so observers would see that 0 or miss it depending on the calling thread. I prefer to rule it out: nothing is posted once the count has reached the limit. Completion is already signalled by the result of onTap and the shown flag.

A second detail is that the timer started by the fifth tap is not cancelled when the run completes. If no tap follows, it fires a second later and resets a count that is already 0. That is harmless now, but it would post a redundant 5 and wake observers for nothing. Returning early from resetTapCount when the count is 0 avoids this without altering the timer handling.

Threading matters a little more than before. The count is changed by the tapping thread and by the scheduler thread, and each change now has a matching post. Without a lock, a reset and a tap could interleave so that the last posted value disagrees with the count. Synchronizing registerTap and resetTapCount on the object keeps each pair together. It does not remove the narrow case where a timer callback has already begun as a new tap arrives and then wipes that tap, but the countdown will at least report what the count really is.

SessionController calls reset() and BooleanProviderFactory takes a provider of DebugDrawer; neither is affected, as the constructor and existing members keep their signatures. The header comment says every change writes a preference first, which has to be narrowed to the flags, because the countdown is never stored. Tests should pin the initial 5, the 4, 3, 2, 1, 5 sequence, the return to 5 after a quiet second, the absence of 0, and two instances agreeing. They will need a controlled RxJava scheduler, and shared state must be settled between cases.

@@ -3,8 +3,9 @@
  * preference store and mirrors each into LiveData. onTap counts taps through a TapCounter object
  * that all instances share. Five taps with no gap longer than a second flip the shown flag, and
  * hiding the drawer first switches it off. toggleDebugDrawerOn flips the on flag, and reset clears
- * the store and sets both flags to false. Every change writes the preference first, then posts the
- * LiveData value.
+ * the store and sets both flags to false. Every flag change writes the preference first, then posts
+ * the LiveData value. The number of taps still needed is published as LiveData too, but it is kept
+ * in memory only and, like the count itself, is shared by all instances.
  */
 package app.performance
 
@@ -36,13 +37,21 @@
     private val debugDrawerShownMutable = MutableLiveData(debugDrawerShown)
     val debugDrawerShownLiveData = debugDrawerShownMutable as LiveData<Boolean>
 
+    /**
+     * How many more taps flip the shown flag, for a progress hint while the user is tapping. Goes
+     * back to the full number when the taps time out or the flag flips, and is never 0. All
+     * instances expose the same LiveData, because they share one tap count.
+     */
+    val tapsRemainingLiveData: LiveData<Int> = TapCounter.tapsRemainingLiveData
+
     val isDebugDrawerOn
         get() = debugDrawerOn
 
     fun onTap(): Boolean {
         val tapCount = TapCounter.registerTap()
         // With taps at 0, 400, 800, 1200 and 1600 ms, none is more than 1000 ms after the last, so
-        // the count reaches 5 here and the result is true.
+        // the count reaches 5 here and the result is true. The taps remaining are posted as 4, 3, 2
+        // and 1 on the way, then as 5 again when the count is reset below.
         if (tapCount >= TAPS_TO_ENABLE) {
             TapCounter.resetTapCount()
             // When disabling debug drawer, reset on state.
@@ -73,15 +82,22 @@
     }
 
     /**
-     * Timer callbacks run on an RxJava scheduler thread, not on the caller's thread.
+     * Timer callbacks run on an RxJava scheduler thread, not on the caller's thread. Changing the
+     * count and posting the taps remaining happen under one lock, so the value posted last always
+     * matches the count.
      */
     private object TapCounter {
 
         private var tapCount = 0
         private var resetTimer: Disposable? = null
 
+        private val tapsRemainingMutable = MutableLiveData(TAPS_TO_ENABLE)
+        val tapsRemainingLiveData = tapsRemainingMutable as LiveData<Int>
+
+        @Synchronized
         fun registerTap(): Int {
             tapCount++
+            postTapsRemaining()
             cancelTimer()
             // Each tap disposes the previous timer and starts a new one, so the count drops to 0
             // only after a full second with no taps.
@@ -89,8 +105,20 @@
             return tapCount
         }
 
+        @Synchronized
         fun resetTapCount() {
+            // The timer of the last tap in a completed run still fires, with nothing left to reset.
+            if (tapCount == 0) return
             tapCount = 0
+            postTapsRemaining()
+        }
+
+        private fun postTapsRemaining() {
+            // The tap that completes a run is followed by a reset, which posts the full number, so
+            // 0 is left out instead of being shown or skipped depending on timing.
+            if (tapCount < TAPS_TO_ENABLE) {
+                tapsRemainingMutable.postValue(TAPS_TO_ENABLE - tapCount)
+            }
         }
 
         private fun cancelTimer() {
